The encouragement step of the guide can contradict itself for people who use kilograms. Whether the text speaks of losing, gaining or maintaining weight is decided from the stored weights, while the amount in the text is converted to kilograms first. A tiny stored difference can therefore urge someone to lose an amount that is practically zero kilograms.

The choice of message and the amount shown should always come from the same figures, in the unit the user sees. When the change vanishes at one decimal in that unit, the maintain message with the goal weight should appear. Pound users should see no difference.

The screen answers one question in two separate calculations. updateWeightState picks the kind of message, and buildDifferenceText works out the figure that goes into it. Both read startWeight and goalWeight from NewGuideActivity.userData, but only the second one looks at the unit. That is the root of the problem.

In updateWeightState the raw goal minus the raw start is rounded to one decimal and its sign becomes 0, 1 or 2 in weightState. In buildDifferenceText the same two weights go through UnitConverter.toKilograms whenever unit is not 0, and only then is the absolute difference taken. As getGoalSuffixText appends the pound suffix for unit 0 and the kilogram suffix otherwise, the stored weights are probably always pounds. So the direction is judged in pounds and the amount is told in kilograms.

A kilogram is a coarser step than a pound, so a difference that survives rounding in pounds can disappear in kilograms. Take unit set to 1, a start of 154.4 and a goal of 154.3. The raw difference rounds to -0.1, weightState becomes 0, and the reduce message is chosen. The amount handed to the format call is about 0.045 kilograms, which is zero at one decimal. The user is cheered on to lose nothing.

With the new code the same input is converted first, giving roughly 70.03 and 69.99. The change is about -0.045, roundToOneDecimal turns it into 0.0, and the direction is MAINTAIN. The text then carries the goal weight of about 69.99 with the kilogram suffix, which is what the maintain branch already does with its figure. Both weights would read as 70.0 at one decimal, so this is also what the person would expect to be told.

This is not a far-fetched input. Someone who thinks in kilograms and wants to stay at the same weight may well end up with two pound values a tenth apart, if one of them passes through an extra conversion on the way into userData. I have not checked how the earlier steps store the values, so I treat that as likely rather than certain. The mismatch in these functions exists either way.

The smallest remedy would be to convert inside updateWeightState as well. I do not like it, because it leaves two copies of the unit check and the conversion that must be kept in step by hand, and that arrangement is exactly what let them drift apart. I would rather read and convert the weights once, decide the direction from the result, and pass that result to whoever builds the text.

So I introduce a small private WeightPlan holding the goal weight, the signed change and the direction, all in the displayed unit. readWeightPlan builds it, and loadArguments hands it straight to updateMessage. Nothing needs to be remembered between calls, so the mutable weightState field can go. With it goes the possibility of asking for the text before the state has been worked out, which today would silently use the initial value 2.

The direction becomes a private enum, WeightDirection, instead of the numbers 0, 1 and 2. Each constant carries the string resource it stands for, so the three nearly identical branches in updateMessage collapse into one assignment. The pairing stays as it is: reduce for a negative change, gain for a positive one, maintain for none. The names also make the condition in buildDifferenceText readable, where the comparison with 2 currently has to be looked up elsewhere.

I keep the rounding where it matters and nowhere else. resolveDirection rounds the change to decide the direction, but the plan stores the unrounded change, and buildDifferenceText formats its absolute value just as it formats the unrounded difference now. Rounding before formatting might alter the printed amount in borderline cases, and that is not something I want to slip in here. For the same reason I leave both format calls untouched and only supply difference and goalWeight under their present names.

For pound users nothing moves. With unit 0, toDisplayWeight returns the weight as it is, so the change is the same subtraction as today and goes through the same roundToOneDecimal. A start of 154.4 and a goal of 154.3 still give -0.1, the reduce message and an amount of about 0.1 pounds. An ordinary kilogram goal is also unaffected: going from 176.4 to 154.3 is a raw change of -22.1 and a converted one of about -10.02, so both ways say reduce and show the same amount.

There is one subtlety in the conversion. I pass the same second argument, 1, to UnitConverter.toKilograms as now, and if that asks for rounding to one decimal, each weight is already rounded before the subtraction. Then two stored values very close together could fall on either side of a rounding step and show a change of 0.1 kilograms, where the raw comparison says maintain. The new code would choose gain or reduce there, and the text would show that 0.1. I accept this, because the rule is that the message follows the figures the user sees, in both directions.

The zero case needs no special treatment. roundToOneDecimal goes through BigDecimal, which has no negative zero, so a tiny negative change comes back as plain 0.0 and falls to the else branch. HALF_UP rounds a half away from zero, so losses and gains of the same size are treated alike. A change that is kept as reduce or gain is therefore at least about 0.05 in the displayed unit.

getGoalSuffixText stays public with the same signature and the same strings, and only its condition now goes through isPoundUnit. That way the suffix and the conversion cannot disagree about what counts as the default unit. The guide's screen factory refers to this fragment only by its class, so the private helpers and their new parameters do not reach it.

A test should pin the direction and the amount together, since either one alone looks right today. The telling case is a kilogram unit with 154.4 and 154.3, expecting the maintain text with the goal weight. Beside it belong the same weights in pounds, still expecting reduce, a clear loss and a clear gain in each unit, and equal weights in each unit. Checking the loss and the gain separately also guards the pairing of directions with their string resources.

@@ -34,7 +34,6 @@
     private var secondAnimation: LottieAnimationView? = null
     private var thirdAnimation: LottieAnimationView? = null
     private var titleView: TextView? = null
-    private var weightState = 2
 
     override fun getLayoutId(): Int = R.layout.frag_weight_goal_encourage
 
@@ -68,7 +67,7 @@
             continueButton?.visibility = View.VISIBLE
         }
 
-        updateWeightState()
+        updateMessage(readWeightPlan())
 
         MainScope().launch {
             delay(200)
@@ -112,20 +111,39 @@
     }
 
     /**
-     * Build weight difference display text
-     */
-    private fun buildDifferenceText(): String {
-        var startWeight: Double = NewGuideActivity.userData.startWeight
-        var goalWeight: Double = NewGuideActivity.userData.goalWeight
-
-        // Convert the weights when the unit is not the default one
-        if (NewGuideActivity.userData.unit != 0) {
-            startWeight = UnitConverter.toKilograms(startWeight, 1)
-            goalWeight = UnitConverter.toKilograms(goalWeight, 1)
-        }
-
-        val difference = abs(goalWeight - startWeight)
-        val baseText: String = if (weightState != 2) {
+     * Whether the weights are shown in the default unit, pounds
+     */
+    private fun isPoundUnit(): Boolean = NewGuideActivity.userData.unit == 0
+
+    /**
+     * Convert a stored weight to the unit the user sees
+     */
+    private fun toDisplayWeight(weight: Double): Double {
+        return if (isPoundUnit()) {
+            weight
+        } else {
+            UnitConverter.toKilograms(weight, 1)
+        }
+    }
+
+    /**
+     * Read the weights entered in the guide and work out the plan in the displayed unit
+     */
+    private fun readWeightPlan(): WeightPlan {
+        val startWeight = toDisplayWeight(NewGuideActivity.userData.startWeight)
+        val goalWeight = toDisplayWeight(NewGuideActivity.userData.goalWeight)
+        val change = goalWeight - startWeight
+        return WeightPlan(goalWeight, change, resolveDirection(change))
+    }
+
+    /**
+     * Build the weight text of the message: the goal weight when maintaining,
+     * the size of the change otherwise
+     */
+    private fun buildDifferenceText(plan: WeightPlan): String {
+        val goalWeight = plan.goalWeight
+        val difference = abs(plan.change)
+        val baseText: String = if (plan.direction != WeightDirection.MAINTAIN) {
             String.format(StringDecoder.decode("", ""), difference)
         } else {
             String.format(StringDecoder.decode("", ""), goalWeight)
@@ -140,32 +158,29 @@
         return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toDouble()
     }
 
-    private fun updateWeightState() {
-        val startWeight = NewGuideActivity.userData.startWeight
-        val goalWeight = NewGuideActivity.userData.goalWeight
-        val difference = roundToOneDecimal((goalWeight - startWeight).toDouble())
-        weightState =
-            if (difference > 0) 1
-            else if (difference < 0) 0
-            else 2
-        updateMessage()
-    }
-
-    private fun updateMessage() {
-        val diffText = buildDifferenceText()
-
-        when (weightState) {
-            0 -> messageView?.text =
-                highlightNumbers(getString(R.string.guide_encourage_msg_reduce, diffText))
-            1 -> messageView?.text =
-                highlightNumbers(getString(R.string.guide_encourage_msg_gain, diffText))
-            2 -> messageView?.text =
-                highlightNumbers(getString(R.string.guide_encourage_msg_maintain, diffText))
-        }
+    /**
+     * Decide the direction of a change given in the displayed unit.
+     * A change that vanishes at one decimal place counts as maintaining.
+     */
+    private fun resolveDirection(change: Double): WeightDirection {
+        val roundedChange = roundToOneDecimal(change)
+        return when {
+            roundedChange > 0 -> WeightDirection.GAIN
+            roundedChange < 0 -> WeightDirection.REDUCE
+            else -> WeightDirection.MAINTAIN
+        }
+    }
+
+    /**
+     * Show the message that fits the plan
+     */
+    private fun updateMessage(plan: WeightPlan) {
+        val diffText = buildDifferenceText(plan)
+        messageView?.text = highlightNumbers(getString(plan.direction.messageRes, diffText))
     }
 
     fun getGoalSuffixText(): String {
-        return if (NewGuideActivity.userData.unit == 0) {
+        return if (isPoundUnit()) {
             getString(R.string.new_guide_goal_lb)
         } else {
             getString(R.string.new_guide_goal_kg)
@@ -189,6 +204,25 @@
         return spannableString
     }
 
+    /**
+     * Direction of the weight goal, with the message that goes with it
+     */
+    private enum class WeightDirection(val messageRes: Int) {
+        REDUCE(R.string.guide_encourage_msg_reduce),
+        GAIN(R.string.guide_encourage_msg_gain),
+        MAINTAIN(R.string.guide_encourage_msg_maintain)
+    }
+
+    /**
+     * Weight goal of the user. Both weights are in the displayed unit, and
+     * [change] is signed: negative for a loss, positive for a gain.
+     */
+    private class WeightPlan(
+        val goalWeight: Double,
+        val change: Double,
+        val direction: WeightDirection
+    )
+
     companion object {
         val TAG: String = StringDecoder.decode("", "")
     }
